Avatars on the luxury car badges are not drawn faithfully. Every picture is resized to a square without regard to its proportions, so a portrait or landscape avatar cannot come out right. On the paired badge, half of the dark border's width is also cut off, leaving the ring thinner than intended.

Please make both the paired and the single avatar badge show the centre of the picture, undistorted and filling the whole circle, and make the paired badge's border visible at its full width. Avatar positions and sizes, the default avatar fallback and the single badge's transparent corners should stay as they are.

Two things are wrong with how avatars reach the badge, and both come from the same few drawing steps. The paired badge resizes each picture, fills a white circle, clips to that circle, draws the bitmap and strokes a border. The single badge resizes, clips and draws, with no fill or border. The steps are written out three times: once for the left avatar, once for the right and once for the single one.

The first problem is the resize. `ImageUtil.resizeBitmap` gets `imgSize.toInt()` as both width and height on the paired badge, and `size` as both on the single one. Nothing in these lines looks at the proportions of the loaded bitmap. The helper probably scales each axis on its own, which squashes a picture that is not square. If it kept the proportions instead, the result would be smaller than the slot on one axis. It would then leave part of the circle empty, because `drawBitmap` places it at the slot's top left corner. Neither outcome is right for a portrait or landscape avatar.

The second problem is the border, and here the lines leave no doubt. A stroke is centred on the circle it follows, and `borderPaint` is drawn at exactly `radius` while the canvas is still clipped to a circle of the same `radius`. The outer half of the stroke falls outside the clip and disappears. The comment above the right avatar's stroke already says that only the inner half is visible, so whatever `borderWidth` asks for, the badge shows half of it.

For the border I can either stroke after restoring the clip or move the stroke inwards. Stroking without the clip would show the full width, but it would make each avatar bigger than its slot by half a border and let the ring spill over the background. Moving it inwards by `borderWidth / 2f` keeps the outer edge at `radius`, so the avatars keep their size and position. The cost is that the ring covers a little more of the picture, which is what a border of the requested width has to do.

With numbers, take a slot with `radius` 75 and a `borderWidth` of 6. Today the stroke runs from 72 to 78 pixels from the centre, the clip ends at 75, and 3 pixels remain visible. With the stroke circle at radius 72, the ring runs from 69 to 75 and all 6 pixels are visible.

For the picture I want one scale for both axes, taken from whichever side needs the larger factor, with the result centred on the circle. That is the usual centre crop: the shorter side exactly spans the diameter and the longer side overhangs equally at both ends. Fitting the whole picture inside the circle would also avoid distortion, but it would leave bare white areas on the paired badge and transparent ones on the single badge.

I could crop to a square first and keep `resizeBitmap` and `clipPath` after it. That means another intermediate bitmap for each avatar, and `clipPath` takes no `Paint`, so these lines have no way to request a smooth edge for the cut. A `BitmapShader` with a local matrix does the scaling, centring and circular shape in a single `drawCircle`, and its paint carries both the antialias and the filter flags. `Matrix`, `Shader` and `BitmapShader` belong to the same `android.graphics` package that the code already draws with.

An example shows the difference. Suppose the paired badge has an `imgSize` of 150, a `leftOffset` of 30 and a `vOffset` of 75, and the left picture is 200 by 400 pixels. Today it is handed to the resize with a target of 150 by 150. If that target is honoured on both axes, the factors are 0.75 across and 0.375 down, and a face comes out at half its proper height relative to its width.

Under the new drawing the centre is at 105, 150 and the diameter is 150, so the scale is the larger of 0.75 and 0.375, which is 0.75 on both axes. The scaled picture is 150 by 300 and is moved to x 30 and y 0. The circle covers y 75 to 225, which corresponds to source rows 100 to 300, the middle half of the picture. A landscape picture of 600 by 300 on a 300 pixel single badge gets a scale of 1 and a horizontal shift of -150, so its middle 300 columns are used.

Since all three avatars need the same crop, I want one private function that fills a circle from a bitmap, and a second that adds the white disc beneath and the ring on top. The paired badge calls the second function twice and the single badge calls the first directly. That keeps the single badge free of fill and border and its corners transparent, because nothing is drawn outside the circle. It also means that the crop rule cannot drift apart between the two badges.

The order of drawing still matters on the paired badge. The left avatar has to be finished before the right one starts, so that the right one covers the overlap. Its white disc also has to go down before its picture, so that transparent pixels in the right avatar do not let the left one show through. Without a clip, the `save` and `restore` pairs around the avatars have no job left, because neither function changes the canvas state.

The default avatar takes the same route. It is already rendered at slot size on the paired badge and at `size` on the single one, so its scale comes out at 1 when the slot is a whole number of pixels. When `imgSize` has a fraction, `toInt()` makes the bitmap slightly smaller than the circle today, and the new scale makes up that fraction. At a very small size the border could be wider than the diameter, which would give the ring a negative radius, and Android draws nothing for a radius of zero or less. `RepackAvatarOptionView` asks for 300 in both of its calls, so I see no need for special handling there.

Both public signatures stay as they are, so `RepackAvatarOptionView` compiles unchanged and still gets a square bitmap of the size that it asks for. What it will notice is the intended difference: a ring twice as wide on the paired badge and correctly proportioned avatars on both. The comments that describe resizing and clipping have to change too, because they would otherwise describe steps that no longer happen.

A test should render a portrait and a landscape source with differently coloured ends and a plain middle, then check that the circle contains only the middle colour. On the paired badge it should sample a pixel just inside the old visible ring, for example 70 pixels from the centre when the radius is 75 and the border is 6, and expect the border colour. It should also check that a corner of the single badge is fully transparent, that the right avatar covers the overlap, and that a URL that yields no bitmap produces the default avatar without affecting the other side.

@@ -2,17 +2,19 @@
  * Singleton that draws square badge bitmaps of a given size in pixels. One method places two
  * overlapping round avatars on a background, one draws a single round avatar, and three only
  * stretch a drawable resource over the square. Avatar images come from BaseImgUtils.loadBitmap by
- * URL, fall back to a default avatar drawable when that returns null, and are resized to their
- * slot and clipped to a circle. Each call creates a new bitmap and canvas, and nothing is kept
- * between calls.
+ * URL, fall back to a default avatar drawable when that returns null, and are scaled evenly to
+ * cover their circle, with the overhang of the longer side cropped at both ends. Each call creates
+ * a new bitmap and canvas, and nothing is kept between calls.
  */
 package com.netease.cc.gift.luxurycar.widget
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Shader
 import app.ui.common.DensityUtil
 import app.util6.ResHelper
 import cc.netease.com.componentgift.R
@@ -50,66 +52,22 @@
         val placeholderBitmap = ImageUtil.drawableToBitmap(placeholderDrawable, Bitmap.Config.ARGB_8888, imgSize.toInt(), imgSize.toInt())
 
         // Each side falls back on its own, so one failed URL does not affect the other avatar.
-        val leftOriginalBitmap = BaseImgUtils.loadBitmap(url1) ?: placeholderBitmap
-        val rightOriginalBitmap = BaseImgUtils.loadBitmap(url2) ?: placeholderBitmap
-
-        val leftBitmap = ImageUtil.resizeBitmap(leftOriginalBitmap, imgSize.toInt(), imgSize.toInt())
-        val rightBitmap = ImageUtil.resizeBitmap(rightOriginalBitmap, imgSize.toInt(), imgSize.toInt())
-
-
-        // Paint 对象
-        val borderPaint = Paint().apply {
-            isAntiAlias = true
-            color = 0xFF081649.toInt()
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-        }
-
-        val fillPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
+        val leftBitmap = BaseImgUtils.loadBitmap(url1) ?: placeholderBitmap
+        val rightBitmap = BaseImgUtils.loadBitmap(url2) ?: placeholderBitmap
 
         // 绘制第一个头像（左侧）
-        canvas.save()
         val leftCenterX = leftOffset + imgSize / 2f
         val leftCenterY = vOffset + imgSize / 2f
         val radius = imgSize / 2f
-
-        // 先填充白色背景
-        canvas.drawCircle(leftCenterX, leftCenterY, radius, fillPaint)
-
-        // 裁切大图后以圆形绘制
-        val leftClipPath = Path().apply {
-            addCircle(leftCenterX, leftCenterY, radius, Path.Direction.CW)
-        }
-        // The clip lasts only until the restore below, so it does not limit the right avatar.
-        canvas.clipPath(leftClipPath)
-        canvas.drawBitmap(leftBitmap, leftOffset, vOffset, null)
-
-        // 绘制描边
-        canvas.drawCircle(leftCenterX, leftCenterY, radius, borderPaint)
-        canvas.restore()
+        drawBorderedAvatar(canvas, leftBitmap, leftCenterX, leftCenterY, radius, borderWidth)
 
         // 绘制第二个头像（右侧，略微重叠）
-        canvas.save()
         val rightCenterX = rightOffset + imgSize / 2f
         val rightCenterY = vOffset + imgSize / 2f
 
         // Drawn after the left avatar, so the right one covers the overlapping part, and its white
         // fill hides the left avatar behind any transparent pixels.
-        canvas.drawCircle(rightCenterX, rightCenterY, radius, fillPaint)
-
-        val rightClipPath = Path().apply {
-            addCircle(rightCenterX, rightCenterY, radius, Path.Direction.CW)
-        }
-        canvas.clipPath(rightClipPath)
-        canvas.drawBitmap(rightBitmap, rightOffset, vOffset, null)
-        // The stroke is centred on the circle while drawing is clipped to it, so only the inner
-        // half of the border width is visible.
-        canvas.drawCircle(rightCenterX, rightCenterY, radius, borderPaint)
-        canvas.restore()
+        drawBorderedAvatar(canvas, rightBitmap, rightCenterX, rightCenterY, radius, borderWidth)
 
         return bitmap
     }
@@ -154,7 +112,7 @@
     }
 
     /**
-     * One avatar is clipped to a circle that fills the square, with no fill or border, so the
+     * One avatar is drawn as a circle that spans the square, with no white disc or border, so the
      * corners stay transparent; here the placeholder is made at full size.
      */
     fun createCircleAvatarBitmap(url: String, size: Int): Bitmap {
@@ -164,19 +122,58 @@
         val placeholderDrawable = ResHelper.getDrawable4(R.drawable.lux_car_default_avatar)
         val placeholderBitmap = ImageUtil.drawableToBitmap(placeholderDrawable, Bitmap.Config.ARGB_8888, size, size)
 
-        val originalBitmap = BaseImgUtils.loadBitmap(url) ?: placeholderBitmap
-        val avatarBitmap = ImageUtil.resizeBitmap(originalBitmap, size, size)
+        val avatarBitmap = BaseImgUtils.loadBitmap(url) ?: placeholderBitmap
 
-        canvas.save()
-
-        // 裁切为圆形
-        val clipPath = Path().apply {
-            addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW)
-        }
-        canvas.clipPath(clipPath)
-        canvas.drawBitmap(avatarBitmap, 0f, 0f, null)
-        canvas.restore()
+        val radius = size / 2f
+        drawAvatar(canvas, avatarBitmap, radius, radius, radius)
 
         return bitmap
     }
+
+    /**
+     * Draws an avatar on a white disc and rings it with the border. The border lies wholly inside
+     * the radius, so its full width is visible and the avatar does not outgrow its slot.
+     */
+    private fun drawBorderedAvatar(canvas: Canvas, avatar: Bitmap, centerX: Float, centerY: Float, radius: Float, borderWidth: Float) {
+        // 先填充白色背景
+        val fillPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+
+        drawAvatar(canvas, avatar, centerX, centerY, radius)
+
+        // 绘制描边
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = 0xFF081649.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+        // A stroke is centred on its circle, so the circle is inset by half the border width.
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint)
+    }
+
+    /**
+     * Fills a circle with the centre of the avatar. Both axes share one scale, chosen so that the
+     * shorter side spans the diameter; the longer side is cropped equally at both ends.
+     */
+    private fun drawAvatar(canvas: Canvas, avatar: Bitmap, centerX: Float, centerY: Float, radius: Float) {
+        val scale = maxOf(radius * 2f / avatar.width, radius * 2f / avatar.height)
+        val avatarMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(centerX - avatar.width * scale / 2f, centerY - avatar.height * scale / 2f)
+        }
+        val avatarShader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        avatarShader.setLocalMatrix(avatarMatrix)
+
+        val avatarPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            shader = avatarShader
+        }
+        canvas.drawCircle(centerX, centerY, radius, avatarPaint)
+    }
 }
